A Calrolix profile can be built three ways, and each leaves birth data in a different state. The BirthDetails copy has empty coordinates. The device-and-phone form has null date, time and place. Records from the server may carry anything in their text fields. Nothing on the profile tells a caller whether it holds a usable birth date, time, place and location, so each screen or service would have to repeat its own null, empty and range checks. The profile should answer these questions itself, so that calculations are not attempted on incomplete or malformed data.

The class is a plain holder. Every birth field is a String: day, month, year, hour, minute, latitude and longitude, plus place. Which of them hold real values depends on how the object was created. The BirthDetails constructor copies date, time, name, city and country, but sets latitude and longitude to empty strings. The sixteen-argument constructor takes whatever it is given. The deviceId-and-phone constructor sets every birth and identity field to null. An instance that Gson fills from a server response can hold any text at all, since all of these fields are typed as strings.

That leaves callers guessing. From what I know of the program, PrefUpdateIntentService builds a profile from BirthDetails and then copies latitude and longitude in from a request. So a profile with empty coordinates is a normal intermediate state, not an error. MainPredictionCategoryActivity checks the length of day to zero-pad it. That shows day is expected to be one or two digits and is treated as numeric text. None of this is checked anywhere on the profile itself. A null day there would throw, and an empty latitude would silently flow into whatever computes a chart.

The need, then, is a small set of read-only queries on the profile. Does it have a usable birth date? A usable birth time? A place? Coordinates? And is it complete enough for a calculation? These belong on this class because the class is what decides, per constructor, which fields are blank and which are null. Spreading the checks across fragments and services would repeat the same null-versus-empty distinction in several places.

I want each query to validate the value, not just test it for null. For the date I parse day, month and year as integers, after trimming, and require day from 1 to 31, month from 1 to 12 and a year of at least 1. I deliberately do not check that the day exists in the given month. The profile has no calendar logic, and pulling one in for February edge cases goes beyond what the question asks. The doc comment says so, so nobody assumes more than is there. Leading zeros are fine: Integer.parseInt accepts "05" as 5, which matters because the prediction screen pads days that way.

For time I require hour from 0 to 23 and minute from 0 to 59. The hour field is probably filled from a 24-hour entry in the form. If it ever holds 12-hour values they still fall inside that range, so the check does not reject them. For coordinates I parse both strings as doubles and require latitude within plus or minus 90 and longitude within plus or minus 180. Those are the only bounds that are true everywhere, and they catch swapped or garbage values. A NaN parse result fails both comparisons, so "NaN" is rejected without a special case. Place only needs to be non-null and non-blank after trimming. Country is not part of completeness, because the fields a calculation needs are date, time and location, and place stands in for the human-readable location.

The parsing goes into two private static helpers, one for integers and one for doubles. Each returns false for null and catches NumberFormatException. Java's parseInt and parseDouble both throw that exception for an empty string, so the "" that the BirthDetails constructor and the field initialisers use for unknown coordinates comes out as false, just like the null from the third constructor. That is the main point of the feature: callers no longer need to know which of the two blank forms a given construction path produces.

A worked example. A profile built from BirthDetails with day "7", month "3", year "1990", hour "14", minute "5" and city "Pune" currently has latitude "" and longitude "". Today a caller has no direct way to learn that this is not ready. With the queries, hasBirthDate and hasBirthTime return true and hasBirthPlace returns true. hasCoordinates returns false because "" fails to parse, so the completeness check returns false. After PrefUpdateIntentService-style code sets latitude to "18.52" and longitude to "73.85", hasCoordinates becomes true and the profile reports itself complete.

A second example is the device-and-phone constructor. new Calrolix("abc", "555") leaves day, hour, place, latitude and longitude all null. Every query returns false without throwing, because each helper checks for null before parsing and hasBirthPlace checks for null before trimming. A month of "13" or a latitude of "95" would likewise give false, where today such values pass through untouched.

I considered and rejected a few alternatives. Validating in the constructors would change behaviour: callers that pass partial data today, such as the BirthDetails path with its empty coordinates, would start failing, and every use of the class still has to compile and behave as it does. Changing the field types to numbers would break Gson's mapping and the string reads elsewhere in the program. A single boolean field stored on the object would be serialized by Gson and become stale as soon as a caller mutated latitude, as the preference service does. Computed methods avoid all three problems.

The bounds go into private static final constants next to the top of the class. That keeps the numbers named in one place, and neither serialization mechanism touches them. Gson skips static fields by default, and Java serialization never writes static fields. No serialized name, field or default value changes, so the JSON sent to and received from the server is identical.

One thing to keep in mind is that this class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed identifier. The objects are probably only handed between screens and services inside the running app, where both sides use the same class. That is worth confirming before release, though, in case any copy is written to disk with Java serialization.

The documentation needs to follow. The file header says how instances are built, so it gains a sentence about the new queries. The latitude, day and hour fields get short comments stating the expected text format and which query checks them. The BirthDetails constructor's comment should say that hasCoordinates stays false until coordinates are assigned. The device-and-phone constructor's comment should say that every birth query returns false for it. Without those notes the constructors' comments would be incomplete about the very state the new queries expose.

Edge cases I have settled: surrounding whitespace is trimmed before parsing, so " 7" counts as day 7. A signed value like "+5" parses under parseInt and is accepted if in range. "-0" latitude is zero and valid. Decimal strings in day or hour, such as "7.5", fail parseInt and return false, which is right for fields that should be whole numbers. Exactly 90 and 180 are accepted because the bounds are inclusive.

A test should pin down each construction path against each query. The BirthDetails path gives date, time and place true with coordinates false until set. The device-and-phone path gives all false. A fully populated sixteen-argument instance gives true for everything. The boundaries should be covered too: day 0 and 32, month 13, hour 24, minute 60, latitude 90.0 versus 90.1, longitude -180 versus -180.5. So should non-numeric text like "ab" and the empty string, making sure none of them throw.

@@ -2,7 +2,9 @@
  * Serializable user profile built in one of three ways: copied from a BirthDetails, filled from
  * every field, or reduced to a device id and phone. Fields with Gson keys map to those keys.
  * ownerId, country and label have no annotation, so Gson uses their own names. Each constructor
- * sets deviceOs to 0.
+ * sets deviceOs to 0. Because the birth fields are plain text and each constructor leaves them in
+ * a different state, the profile offers read-only checks that tell whether the date, time, place
+ * and coordinates are present and in range, and whether all of them together are usable.
  */
 package com.calrolix.astrology.tellmyluck.model;
 
@@ -12,6 +14,16 @@
 
 public class Calrolix implements Serializable {
 
+	private static final int MIN_DAY = 1;
+	private static final int MAX_DAY = 31;
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Field initial values apply before the constructor body runs, and the body then overwrites
 	 * them; the device-and-phone constructor sets this to null.
@@ -24,6 +36,9 @@
 	@SerializedName("userName")
 	public String userName;
 
+	/**
+	 * Decimal degrees as text; "" or null when unknown. hasCoordinates checks both values.
+	 */
 	@SerializedName("lat")
 	public String latitude = "";
 
@@ -47,6 +62,9 @@
 	@SerializedName("place")
 	public String place;
 
+	/**
+	 * Day, month and year are whole numbers as text, possibly zero-padded. hasBirthDate checks them.
+	 */
 	@SerializedName("day")
 	public String day;
 
@@ -56,6 +74,9 @@
 	@SerializedName("year")
 	public String year;
 
+	/**
+	 * Hour and minute are whole numbers as text. hasBirthTime checks them.
+	 */
 	@SerializedName("hour")
 	public String hour;
 
@@ -73,6 +94,7 @@
 	/**
 	 * Copies date, time, name and country from birthDetails. Latitude, longitude and the contact
 	 * fields become empty strings and gender becomes 0, while calrolixId and label stay null.
+	 * hasCoordinates therefore returns false until latitude and longitude are assigned.
 	 */
 	public Calrolix(BirthDetails birthDetails) {
 
@@ -124,7 +146,7 @@
 
 	/**
 	 * Nulls every birth and identity field, unlike the "" field defaults, and keeps only deviceId
-	 * and phone, with gender 0.
+	 * and phone, with gender 0. Every birth check returns false for such a profile.
 	 */
 	public Calrolix(String deviceId, String phone) {
 		this.deviceId = deviceId;
@@ -145,4 +167,68 @@
 		this.email = null;
 		this.gender = 0;
 	}
+
+	/**
+	 * True when day, month and year are whole numbers with day 1-31, month 1-12 and year at least 1.
+	 * Does not check that the day exists in that month.
+	 */
+	public boolean hasBirthDate() {
+		return isIntInRange(day, MIN_DAY, MAX_DAY)
+				&& isIntInRange(month, MIN_MONTH, MAX_MONTH)
+				&& isIntInRange(year, MIN_YEAR, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when hour is 0-23 and minute is 0-59.
+	 */
+	public boolean hasBirthTime() {
+		return isIntInRange(hour, 0, MAX_HOUR) && isIntInRange(minute, 0, MAX_MINUTE);
+	}
+
+	/**
+	 * True when place is neither null nor blank.
+	 */
+	public boolean hasBirthPlace() {
+		return place != null && place.trim().length() > 0;
+	}
+
+	/**
+	 * True when latitude is within -90 to 90 and longitude within -180 to 180. Empty or null
+	 * values give false.
+	 */
+	public boolean hasCoordinates() {
+		return isDoubleInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE)
+				&& isDoubleInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when the date, time, place and coordinates all pass their checks.
+	 */
+	public boolean hasCompleteBirthDetails() {
+		return hasBirthDate() && hasBirthTime() && hasBirthPlace() && hasCoordinates();
+	}
+
+	private static boolean isIntInRange(String value, int min, int max) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= min && parsed <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isDoubleInRange(String value, double min, double max) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return parsed >= min && parsed <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
